The wallet's record list writes amounts in Java's raw double text, so a record of "10" reads "+￥10.0" and "12.5" reads "+￥12.5". Very large amounts can even come out in exponent form. That looks wrong for money, where people expect exactly two decimals.

Screens that show this list should be able to opt into fixed two-decimal amounts, such as "+￥10.00" and "-￥12.50". The signs, colors and labels must not change. Screens that do not opt in must look exactly as they do today, so nothing changes for existing callers until they choose it.

Today onBindViewHolder parses the record's money string into a double. It falls back to 0 when the string is null or fails CommonUtils.isNumeric. It then builds the amount text by string concatenation, as in "+￥" + money or "-￥" + money. Concatenating a double uses Java's double-to-string conversion. The comment above the parse states the results directly: "10" shows as "+￥10.0" and "12.5" shows as "+￥12.5". Neither is how a currency amount is normally written. Because the conversion switches to exponent notation at ten million, a money string of "10000000" would probably show as "+￥1.0E7", if CommonUtils.isNumeric accepts it, which it most likely does for plain digits.

The same concatenation appears ten times across the two identity branches. There are five cases under "normal" (types 1, 3, 4, 5, 6) and five under "answer" (types 3, 2, 6, 4, 5). Any formatting choice therefore has to reach all ten, or the list shows two styles depending on the record type. That points to one place that turns the parsed double into text. Every branch then uses its result instead of the raw double.

The request is for an option, not a silent change. WalletActivity creates the adapter with the no-argument constructor and only calls setExpenseRecordBeans. Its rows should keep rendering exactly as they do now. So I add a boolean field, fixedTwoDecimals, that is false by default, plus a public setter setFixedTwoDecimals(boolean). The setter calls notifyDataSetChanged, the same as setExpenseRecordBeans does. That way, toggling it after data is already shown redraws the visible rows instead of waiting for the next scroll. A constructor argument would also work, but the adapter has no constructor today, and a setter matches how the data is already handed over.

The formatting itself goes into a private helper, formatMoney(double). With the option off, it returns String.valueOf(money). That is exactly the text the current concatenation produces, because string concatenation of a double uses the same conversion. The default path therefore stays character-for-character identical. With the option on, it returns String.format(Locale.US, "%.2f", money). The explicit Locale.US matters. Without it, String.format follows the device locale, and in locales that use a comma as the decimal separator the amount would read "10,00", which sits oddly after the ￥ sign in this otherwise Chinese UI. That locale needs a java.util.Locale import, next to the existing ArrayList and List imports.

I considered java.text.DecimalFormat with a "0.00" pattern. It is also locale-sensitive unless it gets explicit symbols, and it would need a second import and an instance field for no real gain. %.2f never produces exponent notation and always writes exactly two fraction digits, which is what the option promises. Amounts with more than two decimals get rounded to two. That is acceptable for a display-only list, and it only happens when the caller asked for two decimals.

In onBindViewHolder I compute String amount = formatMoney(money) once, right after the parse. Then each of the ten setText calls on recordMoneyTv becomes "+￥" + amount or "-￥" + amount, keeping its current sign. The label texts, the setTextColor calls with color_d94850 and theme_color, and the identity and type conditions all stay as they are. The two explanatory comments keep their meaning, except the money comment. It currently says flatly that the text uses Java's double form, and that becomes false once the option exists. So I rewrite it to say that this holds by default, and that with two decimals enabled the same inputs read "+￥10.00" and "+￥12.50".

For the examples, take a normal-identity record of type 1 with money "10". Today it binds the label from R.string.recharge and the amount text "+￥10.0" in color_d94850. With the new lines and the option left off, it still binds "+￥10.0". With the option on, it binds "+￥10.00". An answer-identity record of type 2 with money "12.5" reads "-￥12.5" in theme_color now and by default. With the option on it reads "-￥12.50", with the same color. A record whose money is null or not numeric falls back to 0. For a plus-sign type it reads "+￥0.0" by default and "+￥0.00" with the option.

Some existing behaviour stays deliberately out of scope. Record types that none of the branches handle still leave the label and amount untouched, as the comment over the normal branch says. The unused recordStateTv also stays as it is. Both are separate questions from how the number is written, and folding them in would change what current callers see. The identity check and the Context capture in onCreateViewHolder are also untouched. The new code only reads the boolean field and the already parsed double.

A test should pin down both modes of formatMoney's output through a bind. With the option off, "10" must give "+￥10.0" and "12.5" must give "+￥12.5", proving the default is unchanged. With the option on, the same inputs must give "+￥10.00" and "+￥12.50". The test should also run under a comma-decimal default locale, such as Locale.GERMANY, and still expect a dot. A check with "10000000" should confirm the option yields "10000000.00" rather than exponent notation. Finally, calling the setter after setExpenseRecordBeans should trigger a data-set change, so an adapter observer sees it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseRecordAdapter extends RecyclerView.Adapter<ExpenseRecordAdapter.ExpenseRecordViewHolder> {
 
@@ -32,6 +33,10 @@
      */
     List<ExpenseRecordBean> expenseRecordBeans = new ArrayList<>();
     Context context;
+    /**
+     * When true, amounts are written with exactly two decimals; false keeps Java's double form.
+     */
+    boolean fixedTwoDecimals = false;
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up on the
@@ -39,6 +44,15 @@
      */
     public void setExpenseRecordBeans(List<ExpenseRecordBean> expenseRecordBeans) {
         this.expenseRecordBeans = expenseRecordBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how amounts are written. False (the default) keeps the plain double text, e.g.
+     * "+￥10.0"; true always writes two decimals, e.g. "+￥10.00". Redraws every row.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
         notifyDataSetChanged();
     }
 
@@ -56,58 +70,72 @@
         ExpenseRecordBean expenseRecordBean = expenseRecordBeans.get(position);
         holder.recordTimeTv.setText(expenseRecordBean.getCreateTime());
         // Money falls back to 0 when the string is null or fails CommonUtils.isNumeric. Parsing
-        // goes through a double, so the text uses Java's double form: a money string of "10" shows
-        // as "+￥10.0", and "12.5" shows as "+￥12.5".
+        // goes through a double; by default the text uses Java's double form, so a money string of
+        // "10" shows as "+￥10.0" and "12.5" as "+￥12.5". With fixedTwoDecimals set they show as
+        // "+￥10.00" and "+￥12.50".
         double money = 0;
         if (expenseRecordBean.getMoney() != null && CommonUtils.isNumeric(expenseRecordBean.getMoney()))
             money = Double.valueOf(expenseRecordBean.getMoney());
+        String amount = formatMoney(money);
         // For the normal identity, types 1, 4, 5 and 6 get a plus sign in color_d94850 and type 3
         // gets a minus sign in theme_color; other types leave the label and amount untouched.
         if (MainApplication.Identity.equals("normal")) {
             if (expenseRecordBean.getAccountType() == 1) {
                 holder.recordTypeTv.setText(R.string.recharge);
-                holder.recordMoneyTv.setText("+￥" + money);
+                holder.recordMoneyTv.setText("+￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.color_d94850));
             } else if (expenseRecordBean.getAccountType() == 3) {
                 holder.recordTypeTv.setText(R.string.expense);
-                holder.recordMoneyTv.setText("-￥" + money);
+                holder.recordMoneyTv.setText("-￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.theme_color));
             } else if (expenseRecordBean.getAccountType() == 4) {
                 holder.recordTypeTv.setText("积分获取");
-                holder.recordMoneyTv.setText("+￥" + money);
+                holder.recordMoneyTv.setText("+￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.color_d94850));
             } else if (expenseRecordBean.getAccountType() == 5) {
                 holder.recordTypeTv.setText("积分兑换");
-                holder.recordMoneyTv.setText("+￥" + money);
+                holder.recordMoneyTv.setText("+￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.color_d94850));
             } else if (expenseRecordBean.getAccountType() == 6) {
                 holder.recordTypeTv.setText("系统赠送");
-                holder.recordMoneyTv.setText("+￥" + money);
+                holder.recordMoneyTv.setText("+￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.color_d94850));
             }
         } else if (MainApplication.Identity.equals("answer")) {
             if (expenseRecordBean.getAccountType() == 3) {
                 holder.recordTypeTv.setText("收入");
-                holder.recordMoneyTv.setText("+￥" + money);
+                holder.recordMoneyTv.setText("+￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.color_d94850));
             } else if (expenseRecordBean.getAccountType() == 2) {
                 holder.recordTypeTv.setText("提现");
-                holder.recordMoneyTv.setText("-￥" + money);
+                holder.recordMoneyTv.setText("-￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.theme_color));
             } else if (expenseRecordBean.getAccountType() == 6) {
                 holder.recordTypeTv.setText("系统赠送");
-                holder.recordMoneyTv.setText("+￥" + money);
+                holder.recordMoneyTv.setText("+￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.color_d94850));
             } else if (expenseRecordBean.getAccountType() == 4) {
                 holder.recordTypeTv.setText("积分获取");
-                holder.recordMoneyTv.setText("+￥" + money);
+                holder.recordMoneyTv.setText("+￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.color_d94850));
             } else if (expenseRecordBean.getAccountType() == 5) {
                 holder.recordTypeTv.setText("积分兑换");
-                holder.recordMoneyTv.setText("+￥" + money);
+                holder.recordMoneyTv.setText("+￥" + amount);
                 holder.recordMoneyTv.setTextColor(context.getResources().getColor(R.color.color_d94850));
             }
         }
+    }
+
+    /**
+     * Turns a parsed amount into the text after the currency sign. By default this is Java's
+     * double form ("10.0", "12.5"); with fixedTwoDecimals it is always two decimals with a dot
+     * ("10.00", "12.50"), whatever the device locale, and never in exponent form.
+     */
+    private String formatMoney(double money) {
+        if (fixedTwoDecimals) {
+            return String.format(Locale.US, "%.2f", money);
+        }
+        return String.valueOf(money);
     }
 
     @Override
